On the not-submitted tab, the only way to remind teachers is the urge button on each row. Each tap sends one notice and shows one toast. When many classes are behind on their week or month plan, the principal has to tap through the whole list, and nothing shows which classes were already urged or whether any failed.

Please add a way to urge every class on the not-submitted tab in one action. It should ask for confirmation first and report at the end how many notices were sent and how many failed. It must use the same notice that the per-row button sends today.

Today the per-row urge is the only urge path. In the adapter's getView, every not-submitted row gets a visible cuicu button. Its click handler builds one InsInfoKind2 request. The title is RoleJudgeTools.PostName plus "催促", the timestamp is the current time, and the text names the class and says week or month according to mIsMonth. InfoType is "2" and SendToChildCodes is the row's class code. The handler then shows "催促成功" or "催促失败". Urging a whole grade means one tap per row and one toast per tap. Nothing prevents double taps and nothing sums up the results.

Anything new has to send exactly the notice the row button sends. The server and the teachers' side already understand that request, so I won't change its protocol. I won't assume the endpoint accepts a list of class codes in SendToChildCodes either. The code only ever sends one code there, and whether the server splits a joined string is unknown. So the bulk action sends one request per class, reusing the row's request unchanged.

To reuse it, I move the request building out of the anonymous click handler into a private sendUrge method. It takes the row's ListBean and a Callback.CommonCallback<String>. It builds the same RequestParams with the same body parameters and the same timestamp format, then posts with the given callback. The row button then calls sendUrge with a callback that keeps the exact log line and the "催促成功"/"催促失败" toasts. The single-row behaviour stays as it is, and the bulk path cannot drift from it.

For the entry point I don't want to touch the layout resource. The list itself is the natural place, so I add a header row to mListView in code. It is a TextView inside a vertical LinearLayout container. Hiding the text collapses the row, whereas a hidden header view handed to the ListView directly may still take up space. I add it right after the ListView is looked up in initView, before any adapter is set. Older platform versions require that order for headers. I add it with isSelectable false, so tapping it never reaches the item click listener. Its own OnClickListener opens the confirmation. Padding is twelve density-independent pixels, taken from the display metrics.

The header must only appear above the not-submitted list, and only when that list has rows. updateUrgeAllHeader checks that tab 1 is selected and that mPlanStaSubmitBean0 is non-null with a non-empty list. If so, it shows the text "一键催促全部未交班级（N个）" with the live count. Otherwise it hides the text. I call it in three places. The first is onTabSelected, after the adapter swap, so switching tabs shows or hides it. The second is initData, right after both beans are nulled and the round is bumped, so a reload hides a count that belongs to the previous selection. The third is the "0" success branch of getStaSubmit, after its drawing logic and before the dialog is dismissed, so the count appears as soon as the new list arrives. The helper reads the bean rather than the adapter. The count and the bulk targets therefore always reflect the current round's not-submitted list, whatever rows happen to be drawn.

The header shifts every adapter position by one, which breaks item clicks. The click listener on tab 0 indexes mPlanStaSubmitBean1.getList() with the raw position i. With a header, tapping the first submitted row delivers position 1. That would open the second row's plan, and the last row would index past the end. So I compute index as i minus mListView.getHeaderViewsCount() and bail out if it is negative. The plan id passed as the intent action comes from that index. Take the first submitted row: its position is 1 once the header exists, so index is 1 - 1 = 0. That yields the same id that position 0 yields today. I also rewrite the comment there, which claims the position indexes the bean directly.

The confirmation uses android.app.AlertDialog. The file already uses android.app.Dialog and nothing from appcompat, so I stay with the framework dialog. The message names the count and says week or month plan, following mIsMonth. When the header is tapped, confirmUrgeAll copies mPlanStaSubmitBean0's list into a new ArrayList before showing the dialog. If the user changes the period while the dialog is open, initData nulls the bean. The confirmed action then still urges exactly the classes the user agreed to, and does not crash on null or silently urge a different set.

There is a guard against re-entry through an mUrgingAll flag. It is set when the bulk run starts and cleared once the last request finishes. A second tap on the header during a run shows "正在催促，请稍后" instead of queueing another full round of notices. Without the guard, an impatient double tap would send every class two reminders. If the bean's list is unexpectedly empty, or the bean is null, the tap shows "暂无未交班级". This cannot normally happen while the header is visible, but it keeps the path safe if the header and bean fall out of step.

Counting uses two one-element int arrays, so the anonymous callbacks can update them. That matches the pre-lambda style of the file. Each request's onError or onCancelled increments the failure count. onFinished increments the finished count, and xUtils calls it after success, error and cancellation alike. When finished equals the target count, the run ends: the flag is cleared and one summary toast appears. All callbacks land on the main thread, so plain increments are safe.

Here is an example. In week mode there are three not-submitted classes, A, B and C. Today the principal taps three buttons, three requests go out and three toasts appear. With the change, the header reads "一键催促全部未交班级（3个）". After confirming, three requests go out with the same parameters, one per class code. If all succeed, a single "已催促3个班级" appears. If B's request errors, the toast is "催促完成：成功2个，失败1个". A gets its notice, and C gets its notice even though B failed.

I deliberately don't mark urged rows or persist which classes were urged. That would need state the server doesn't model here, and the row button has never tracked it either. Nor do I reuse mDialog as a progress indicator for the bulk run. The data callbacks dismiss that dialog on their own schedule, so sharing it would let a reload close the dialog mid-urge. The flag and the summary toast are enough.

The remaining changes are imports and fields. I import AlertDialog, DialogInterface, Gravity and LinearLayout, and add mUrgeAllTV and mUrgingAll with short comments. The adapter comment about the listener being attached on every row is still accurate. The intents that start this screen, with or without the "month" extra, keep working unchanged.

A test should pin down several things. The first is the position-to-index mapping on tab 0: tapping the first submitted row opens that row's id. The header must be hidden on tab 0, hidden after a period change until the new "0" list arrives, and shown with the right count on tab 1. Each bulk request must carry the same body parameters a single-row urge carries for that class. The summary must count a mix of successes and errors correctly and appear exactly once. Finally, a second header tap during a run must not send more requests.

@@ -9,13 +9,17 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,15 @@
      * "0" reply redraw tab 0.
      */
     private boolean mCurrentMerged;
+    /**
+     * Header row of the list offering to urge every not-submitted class at once. It is shown only
+     * on tab 1 while that list has rows.
+     */
+    private TextView mUrgeAllTV;
+    /**
+     * True while a bulk urge is running, so a second tap cannot send every notice twice.
+     */
+    private boolean mUrgingAll;
 
     @Override
     protected boolean myFinish() {
@@ -128,6 +141,8 @@
         mDialog = DialogUtils.getInstance().showLoadingDialog(this, "", "请稍后...");
         mTabLayout = (TabLayout) findViewById(R.id.tab_plan_statistics_tab);
         mListView = (ListView) findViewById(R.id.lv_plan_statistics);
+        // The header must be added before any adapter is set.
+        initUrgeAllHeader();
 
         initTabLayout();
         TextView selectTermTV = setShowLeftBottomTv(true, "选择学期");
@@ -141,9 +156,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only submitted rows open details. The position indexes mPlanStaSubmitBean1, the
-                // same list the tab 0 adapter shows.
+                // Only submitted rows open details. The urge-all header shifts positions, so the
+                // header count is subtracted to index mPlanStaSubmitBean1, the same list the tab 0
+                // adapter shows.
                 if (mTabLayout.getSelectedTabPosition() == 0) {
+                    int index = i - mListView.getHeaderViewsCount();
+                    if (index < 0) return;
                     Class clazz = null;
                     if (mIsMonth) {
                         clazz = MonthPlanContentDetailsActivity.class;
@@ -153,7 +171,7 @@
                     Intent intent = new Intent(PlanningStatisticsActivity.this, clazz);
                     // The plan id is passed as the intent action. It is the value copied onto the
                     // row by the BillHPage merge.
-                    intent.setAction(mPlanStaSubmitBean1.getList().get(i).getId());
+                    intent.setAction(mPlanStaSubmitBean1.getList().get(index).getId());
                     startActivity(intent);
                 }
             }
@@ -181,6 +199,9 @@
                         mListView.setAdapter(new myAdapter(mPlanStaSubmitBean0, false));
                         break;
                 }
+                // The urge-all header follows the tab, so it only shows above the not-submitted
+                // list.
+                updateUrgeAllHeader();
             }
 
             @Override
@@ -206,6 +227,8 @@
         mPlanStaSubmitBean0 = null;
         mRequestRound++;
         mCurrentMerged = false;
+        // Hide the count of the previous selection until the new "0" list arrives.
+        updateUrgeAllHeader();
         // The two requests are not ordered, so each callback checks which lists have already
         // arrived before drawing.
         getStaSubmit("0");
@@ -323,6 +346,7 @@
                     } else if (mCurrentMerged && mTabLayout.getSelectedTabPosition() == 0) {
                         mListView.setAdapter(new myAdapter(mPlanStaSubmitBean1, true));
                     }
+                    updateUrgeAllHeader();
                     // The dialog closes when this list arrives, even if the submitted list or its
                     // merge is still pending.
                     mDialog.dismiss();
@@ -418,6 +442,137 @@
     }
 
     /**
+     * Builds the urge-all header. The text sits in a container so that hiding it collapses the row,
+     * since a hidden header view given to the ListView directly may still take up space.
+     */
+    private void initUrgeAllHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mUrgeAllTV = new TextView(this);
+        mUrgeAllTV.setGravity(Gravity.CENTER);
+        mUrgeAllTV.setPadding(padding, padding, padding, padding);
+        mUrgeAllTV.setVisibility(View.GONE);
+        mUrgeAllTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUrgeAll();
+            }
+        });
+        container.addView(mUrgeAllTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the header never reach the item click listener.
+        mListView.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Shows the header with the current count while tab 1 is selected and the not-submitted list
+     * has rows, and hides it otherwise.
+     */
+    private void updateUrgeAllHeader() {
+        if (mTabLayout.getSelectedTabPosition() == 1 && mPlanStaSubmitBean0 != null
+                && mPlanStaSubmitBean0.getList().size() > 0) {
+            mUrgeAllTV.setText("一键催促全部未交班级（" + mPlanStaSubmitBean0.getList().size() + "个）");
+            mUrgeAllTV.setVisibility(View.VISIBLE);
+        } else {
+            mUrgeAllTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before urging every class of the current not-submitted list.
+     */
+    private void confirmUrgeAll() {
+        if (mUrgingAll) {
+            Toast.makeText(getApplicationContext(), "正在催促，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPlanStaSubmitBean0 == null || mPlanStaSubmitBean0.getList().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无未交班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The classes are copied now, so a reload while the dialog is open cannot change whom the
+        // confirmed action urges.
+        final List<PlanStaSubmitBean.ListBean> targets = new ArrayList<>(mPlanStaSubmitBean0.getList());
+        new AlertDialog.Builder(this)
+                .setTitle("一键催促")
+                .setMessage("确定催促全部" + targets.size() + "个未交" + (mIsMonth ? "月" : "周") + "计划的班级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        urgeAll(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same notice as the row button to every class in targets, one request each, and
+     * shows a single summary once all requests have finished.
+     */
+    private void urgeAll(final List<PlanStaSubmitBean.ListBean> targets) {
+        if (mUrgingAll || targets.isEmpty()) return;
+        mUrgingAll = true;
+        // Held in arrays so the anonymous callbacks can update them.
+        final int[] finished = {0};
+        final int[] failed = {0};
+        for (PlanStaSubmitBean.ListBean listBean : targets) {
+            sendUrge(listBean, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    LogUtils.i("Info/InsInfoKind2 | 园长一键催促", "请求网络成功" + result);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    failed[0]++;
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    failed[0]++;
+                }
+
+                @Override
+                public void onFinished() {
+                    finished[0]++;
+                    if (finished[0] < targets.size()) return;
+                    mUrgingAll = false;
+                    int succeeded = targets.size() - failed[0];
+                    if (failed[0] == 0) {
+                        Toast.makeText(getApplicationContext(), "已催促" + succeeded + "个班级", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "催促完成：成功" + succeeded + "个，失败" + failed[0] + "个", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends an urge notice addressed to the class code of listBean, titled with
+     * RoleJudgeTools.PostName followed by "催促". The text names the class and says week or month
+     * according to mIsMonth.
+     */
+    private void sendUrge(PlanStaSubmitBean.ListBean listBean, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams("https://www.plan-server.example/Info/InsInfoKind2");
+        params.setAsJsonContent(true);   // 设置是否使用json提交
+        RoleJudgeTools.setUserCodeAndPassWord(params);
+        params.addBodyParameter("InfoTitle", RoleJudgeTools.PostName+"催促");
+        // The timestamp is the device's current time in its default time zone, in the form
+        // "2020-01-31 08:05:00".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date(System.currentTimeMillis());
+        params.addBodyParameter("InfoDate", formatter.format(curDate));
+        params.addBodyParameter("InfoContent", mIsMonth ? ("请" + listBean.getClassName() + "老师尽快提交本班月计划") : ("请" + listBean.getClassName() + "老师尽快提交本班周计划"));
+        // 发送给老师
+        params.addBodyParameter("InfoType", "2");
+        params.addBodyParameter("SendToChildCodes", listBean.getClassCode());
+        x.http().post(params, callback);
+    }
+
+    /**
      * Renders one of the two lists. isSubmitted chooses between showing the review state and
      * showing the urge button.
      */
@@ -487,23 +642,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends an urge notice addressed to the row's class code, titled with
-                    // RoleJudgeTools.PostName followed by "催促". The text names the class and says
-                    // week or month according to mIsMonth.
-                    RequestParams params = new RequestParams("https://www.plan-server.example/Info/InsInfoKind2");
-                    params.setAsJsonContent(true);   // 设置是否使用json提交
-                    RoleJudgeTools.setUserCodeAndPassWord(params);
-                    params.addBodyParameter("InfoTitle", RoleJudgeTools.PostName+"催促");
-                    // The timestamp is the device's current time in its default time zone, in the
-                    // form "2020-01-31 08:05:00".
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    params.addBodyParameter("InfoDate", formatter.format(curDate));
-                    params.addBodyParameter("InfoContent", mIsMonth ? ("请" + listBean.getClassName() + "老师尽快提交本班月计划") : ("请" + listBean.getClassName() + "老师尽快提交本班周计划"));
-                    // 发送给老师
-                    params.addBodyParameter("InfoType", "2");
-                    params.addBodyParameter("SendToChildCodes", listBean.getClassCode());
-                    x.http().post(params, new Callback.CommonCallback<String>() {
+                    // Urges this row's class alone, with the same notice the urge-all header sends.
+                    sendUrge(listBean, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             LogUtils.i("Info/InsInfoKind2 | 园长催促", "请求网络成功" + result);
